A tariff point placed in a layout file ignores what the layout says about it. Its label, its selection and its enabled or disabled look can only be set from code, so every screen needs setup calls even for fixed values. Let a layout declare these with the standard `android:text`, `android:checked` and `android:enabled` attributes, including values that come from a style. An attribute that is absent must leave the point as it is today, and the existing setters must keep working afterwards. Hiding the line on the last point stays a matter for code.

Two of the three constructors receive an `AttributeSet` and pass it to `init`, and `init` accepts it as a nullable parameter. Then nothing happens with it: the method inflates `R.layout.tariff_middle_point_layout` into the view, calls `ButterKnife.bind(this, this)` and returns. The parameter suggests that XML configuration is supported, but no value in it reaches the label or the dots. The third constructor also receives `defStyleAttr`, hands it to the superclass and leaves it out of the `init` call.

Take a layout that places a point with `android:text="Basic"` and `android:checked="true"`. Under the present code the view is inflated and bound, and both values are dropped, so the label and the dots stay as the inner layout defines them until somebody calls the setters. With the new code, `init` reads the two values after binding and calls `setPointName("Basic")` and `setPointSelected(true)`, so the point is configured by the time its constructor finishes.

The attributes themselves need choosing. Names of my own would read better, perhaps, but they need a declaration in the resources, while the platform already has attributes with the right meaning and type: text for the label, a boolean for checked, a boolean for enabled. Reading them only takes an `int[]` of `android.R.attr` ids. Hiding the connecting line on the last point has no platform attribute that fits, and bending an unrelated one to that purpose would confuse whoever reads the layout, so I leave that to the existing call from code.

The order of that array matters. `obtainStyledAttributes` expects the ids in ascending numeric order, and a wrong order can make it miss values without any error. By value, `enabled` comes first, then `checked`, then `text`, so the array follows that order and three index constants name the positions. I put a comment above it, because somebody may otherwise sort it alphabetically or add an id at the end. Plain constants as `TypedArray` indexes also trip the lint check that wants styleable resources there, which is why the reading method carries a narrow `@SuppressLint("ResourceType")`.

The values have to be applied after the binding and not earlier. The setters work on the bound views, and those fields are null until `ButterKnife.bind` has run. Putting the call at the end of `init` gives the right order in one place for all constructors, and I extend the comment there to say so. I also route the values through the existing setters instead of touching the views directly, so a point configured in XML and one configured in code cannot drift apart in appearance.

Absent attributes are the case that protects existing screens. I check `hasValue` for each one before calling a setter, rather than calling it with a default. A layout that gives only `android:text` therefore changes the label and touches neither the selection nor the look. With `android:enabled="false"` the new code calls `setDisabled()`, and with `"true"` it calls the no-argument `setEnabled()`, which is this view's own method and not the one that takes a boolean. The platform's enabled flag is not part of this. A point built in code with only a `Context` has a null attribute set, and the method returns at once.

Passing `defStyleAttr` along costs one more parameter and makes the third constructor behave as Android developers expect. The first two constructors pass 0, so only the set itself and a style it names are consulted beyond the theme. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if a setter throws.

There is one visible effect on existing layouts: if any of them already carries one of these three attributes on a tariff point, that value starts to count. I expect that to be rare, since it has had no effect on the label or the dots so far, but the layouts still have to be checked. Code that calls the setters later still has the last word, because the attributes are applied only once, during construction. The public constructors keep their signatures, and the generated binding class, which merely holds a `TariffPoint` as its target, is unaffected.

A test should inflate a point with all three attributes and check the label text, which dot is visible and the disabled colour. A second should inflate one with none of them and compare it with a point built from a `Context` alone. I would add a case that sets only `android:text`, since it sits last in the array and would expose an ordering mistake, and one that takes the label from a style.

@@ -1,11 +1,15 @@
 /*
  * Custom frame layout for a middle tariff point. It inflates its layout into itself and binds a
  * label, two dot images and a connecting line. Callers can then set the label, choose which dot
- * shows, hide the line on the last point, and switch between enabled and disabled looks.
+ * shows, hide the line on the last point, and switch between enabled and disabled looks. The label,
+ * the selection and the look can also be given in XML through android:text, android:checked and
+ * android:enabled.
  */
 package com.selrora.whsdapp.view.view.tariffPoints;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,19 @@
 
 public class TariffPoint extends FrameLayout implements ITariffPoint {
 
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes expects the ids in ascending
+     * numeric order, so keep them sorted by value and keep the indexes below in step.
+     */
+    private static final int[] POINT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT = 2;
+
     @BindView(R.id.tv_tariff_point_name) protected TextView tvPointName;
     @BindView(R.id.iv_tariff_dot) protected ImageView ivDot;
     @BindView(R.id.iv_tariff_dot_active) protected ImageView ivDotActive;
@@ -28,26 +45,57 @@
 
     public TariffPoint(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public TariffPoint(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public TariffPoint(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Every constructor ends here. The layout must be inflated before binding, since binding looks
-     * up all four ids among its children.
+     * up all four ids among its children. The XML attributes come last, since the setters they go
+     * through need the bound views.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.tariff_middle_point_layout, this);
         ButterKnife.bind(this, this);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes the attributes that are present on to the setters. An absent one calls no setter, so
+     * the inflated layout keeps its own default for it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, POINT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setPointName(values.getString(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                setPointSelected(values.getBoolean(INDEX_CHECKED, false));
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                if (values.getBoolean(INDEX_ENABLED, true)) {
+                    setEnabled();
+                } else {
+                    setDisabled();
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
